When a player runs /givegun with a full inventory, the TNT-GUN silently disappears. The command reports success, but the player gets nothing and no explanation. A full inventory should not cost the player the gun. Whatever does not fit should end up in the world next to the player, and the player should be told why it is on the ground.

Right now `onCommand` checks that the sender is a `Player`, calls `p.getInventory().addItem(item)`, and returns true. `addItem` does not throw when there is no room. It returns a map of the stacks it could not place, keyed by the position of the argument. That map is thrown away here. So when every slot is taken, and none holds a stack the gun could merge into, the stick is never placed, nothing is dropped, and the player sees no message. Because the method still returns true, Bukkit does not show the usage text either. From the player's side the command did nothing.

Take a player whose inventory slots are all filled with other items. Today `addItem(item)` returns a map holding one entry, index 0 mapped to the stick, and the player ends up with nothing. With the fix, that entry is dropped naturally at the player's location. The player also gets a red chat line saying the inventory was full and the TNT-GUN was dropped at their feet. Now take a player with even one free slot. The map comes back empty, so neither branch runs and the result is exactly as before: the stick goes into the inventory, nothing is said, and the method returns true.

One alternative is to check for room first with `firstEmpty()` and refuse the command when it returns -1. That misses merges: the guns all carry the same meta, so a partial stack of TNT-GUN sticks can probably absorb a new one even when no slot is empty. It also leaves the player without the gun when they clearly asked for one. Acting on the leftover map avoids both problems. It reports exactly what did not fit, after Bukkit's own merging, and dropping those stacks matches how the game handles overflow elsewhere. `dropItemNaturally` copies the stack into the world entity, so dropping the shared static `item` should not tie the dropped gun to the field. The only new import is `java.util.Map` for the return type.

On edge cases: the loop runs over every value in the map, not just index 0, even though only one stack is passed today, so it stays correct without relying on that. The non-player branch still returns false, so console senders still get the usage message. The chat line is new text that players will see, and it appears only when something was actually dropped. The command still returns true in both player cases.

A test should pin down three cases. A player with a completely full inventory of unrelated items should end up with one dropped stick entity near them, carrying the "tnt" tag under the shared key, and should receive the message. A player with a free slot should get the stick in the inventory with no drop and no message. A full inventory that contains a partial stack of the gun should still absorb the new one without dropping anything.

@@ -6,6 +6,8 @@
  * command is used, and the static key needs the plugin instance when the class loads.
  */
 package me.thew.light.Fun;
+
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -89,7 +91,15 @@
     public boolean onCommand(@Nonnull CommandSender sender, @Nonnull Command command, @Nonnull String label, @Nonnull String[] args) {
         if(sender instanceof Player) {
             Player p = (Player)sender;
-            p.getInventory().addItem(item);
+            // addItem hands back whatever did not fit, keyed by argument index. With a full
+            // inventory that is the gun itself, which would otherwise be lost without a word.
+            Map<Integer, ItemStack> leftover = p.getInventory().addItem(item);
+            if(!leftover.isEmpty()) {
+                for(ItemStack rest : leftover.values()) {
+                    p.getWorld().dropItemNaturally(p.getLocation(), rest);
+                }
+                p.sendMessage(ChatColor.RED + "Your inventory is full, the TNT-GUN was dropped at your feet.");
+            }
             return true;
         }
         // Returning false makes Bukkit show the command's usage message to a non-player sender.
